On the route time screen, choosing the measured average discards the speed the user had set by hand: switching back to the set speed shows the average instead. While the screen stays open, going back should bring back the user's own speed, so comparing the two does not mean entering it again.

The speed the user sets and the speed the figures are computed from are the same static value, OptionsManager.zoomFactor. When averageRadio is checked, updateDisplay writes the measured average into it, as its own comment says, replacing the set speed for every later reader. The other branch then simply prints whatever zoomFactor holds. So the set choice has nothing of its own to return to: one visit to the average is enough to lose the number the user chose.

Take a set speed of 5.0 and a measured average of 3.2. Today the text reads 5.0, then 3.2 after choosing the average, and still 3.2 after choosing the set speed again. With the set speed put aside, the last step reads 5.0 and zoomFactor is 5.0 again. If the average is never chosen, nothing is put aside and the text keeps following zoomFactor as it does now.

I considered not writing the average into zoomFactor at all, but it is static and the comment speaks of later readers, so other screens probably depend on that. Keeping the write and remembering the earlier value in the activity is the smaller step. Both halves belong in updateDisplay, where the two branches already separate the speed sources. The value must be taken only once per stretch of average, because updateDisplay runs repeatedly and a second capture would store the average itself. The restore has to come before the speed text is filled, and it must clear the remembered value. DistanceStepListener rounds zoomFactor and calls updateDisplay, so a leftover value would undo each press of the minus or plus button. A nullable Double marks "nothing remembered" without reserving any speed as special.

The memory lasts as long as this activity instance. If the user leaves with the average selected, zoomFactor still holds the average, and a fresh instance starts from that. A test should pin down the 5.0, 3.2, 5.0 sequence, several refreshes while the average is selected, and a step of the speed after returning that survives the next refresh.

@@ -65,10 +65,13 @@
 			minusButton.setVisibility(View.INVISIBLE);
 		}
 	}
+	/** Set speed put aside while the average is selected, null when there is none to restore. */
+	private Double savedSetSpeed = null;
+
 	/**
 	 * Recomputes every figure from stats and the chosen speed. When averageRadio is checked, the
 	 * measured average is written into the static OptionsManager.zoomFactor, replacing the set
-	 * speed for every later reader.
+	 * speed for every later reader until the set speed is selected again on this screen.
 	 */
 	public void updateDisplay(){
 		//Srednia dostepna tylko gdy jest zmierzona
@@ -83,8 +86,17 @@
 			speedText.setVisibility(View.VISIBLE);
 			setButtonsVisible(false);
 			speedText.setText(String.format("%.1f", OptionsManager.navState.speedMeter.averageSpeed()));
+			// Only the first refresh still sees the set speed; later ones would store the average.
+			if(savedSetSpeed == null){
+				savedSetSpeed = OptionsManager.zoomFactor;
+			}
 		}else{
 			setButtonsVisible(true);
+			// Cleared after use, so that the minus/plus steps are not undone by the next refresh.
+			if(savedSetSpeed != null){
+				OptionsManager.zoomFactor = savedSetSpeed;
+				savedSetSpeed = null;
+			}
 			speedText.setText(String.format("%.1f", OptionsManager.zoomFactor));
 		}
 
